The four speed buttons each carry their own copy of the same listener, differing only in the number they store. The playback-rate formula is also written out twice in the decode loop. Every listener raises the "speed changed" flag before writing the new speed. The decode thread can therefore see the flag, apply the old speed and clear it, so a tapped speed is silently lost. I want one shared path for choosing and applying a speed that writes the value before signalling it. Tap-to-toggle pause and stop-on-pause should read as plainly as they behave.

The speed handling in this activity runs across two threads. On the UI thread, each of the four speed buttons gets an anonymous View.OnClickListener whose onClick does two things. It sets changeSpd to true, then assigns a literal to speed: 0.5f, 1.0f, 1.5f or 2.0f. On the decode thread, the loop checks changeSpd while input remains. If the flag is set, it calls mAudioTrack.setPlaybackRate((int)(baserate * speed)) and then flips the flag with changeSpd = !changeSpd. The same setPlaybackRate expression also appears right after baserate is read from the freshly built track, before mAudioTrack.play().

The first weakness is plain repetition. The four listener bodies are identical apart from the literal, and they take up about thirty lines of onCreate. Adding or changing a speed means copying the whole anonymous class again. Since the rate is written out in two places, any later change to how speed maps to a rate has to be made twice.

The second weakness comes from the order of those two writes, and I don't think I can treat it as cosmetic. Both fields are volatile, so each write becomes visible in program order. The listener, however, publishes the flag first and the value second. Suppose the current speed is 1.0f on a 44100 Hz source and the user taps the 2.0 button. The UI thread writes changeSpd = true. Before it writes speed, the decode thread can pass its check, read the old 1.0f, set the rate to (int)(44100 * 1.0) = 44100, and flip the flag back to false. Only then does the UI thread store 2.0f. Nothing raises the flag again, so the track keeps playing at 44100 while the button the user pressed asked for 88200. The new speed takes effect only on some later tap.

If the value is written first and the flag second, this window closes. When the decode thread sees changeSpd as true, the volatile write and read order guarantees it also sees the speed stored before it. For the same tap of 2.0, the loop computes (int)(44100 * 2.0) = 88200, which is what the button promises.

On the decode side, I want the flag cleared before the rate is computed, not after. Clearing it with changeSpd = false rather than the toggle says what is meant. In the only state that reaches that line the flag is already true, so the toggle always produced false anyway. Clearing first also covers a tap that lands while the rate is being applied. That tap writes its speed and raises the flag again after the clear, and the next pass applies it. With the old order, clearing after the apply could wipe out such a tap. In the new order the worst case is applying a speed twice, which is harmless because setPlaybackRate with the same value changes nothing.

The cleanest way to share this is a small private method that takes the new speed, stores it in speed and then raises changeSpd. Next to it sits a factory method that returns a View.OnClickListener bound to a final float and calling that setter. Each speed button's wiring in onCreate then becomes one line. The example comment about 0.5 giving 22050 on a 44100 Hz source stays attached to the first of those lines, where it still holds.

I considered one listener shared by all four buttons that switches on v.getId() against R.id.button1 to button4. It would remove the duplication too. But it ties the mapping to layout ids a second time, after the findViewById calls have already made that link. It also spreads the button-to-speed relation over two places in the file. Binding the speed at the point where each button is wired keeps the relation on a single line, and it needs no new imports.

For the rate itself, a private applySpeed method holds the single copy of mAudioTrack.setPlaybackRate((int)(baserate * speed)). Both the startup call and the in-loop change call it. It runs only on the decode thread, between the creation of mAudioTrack and releaseResources, so it needs no null check, just as the two inline calls never had one. The comment above the startup call still holds: baserate is read from the track built at the source rate, and a speed of 1.5 on a 44100 Hz source still gives 66150.

While I am in onCreate and onPause, two smaller spots read more heavily than they need to. The pause listener uses an eight-line if/else on isPause == false to invert a boolean. isPause = !isPause does exactly that and keeps the comment about each tap flipping the flag true. In onPause, playThread is set to null inside an if (playThread != null) guard. Assigning null to a field that may already be null is safe, so the guard adds nothing. The comment there about dropping the reference so a later play() can start a fresh thread still describes the single assignment.

I am deliberately leaving several things alone. The speed literals stay exactly as they are, as do the stop listener and play(). The loop condition, the retry budget and releaseResources are unchanged. The pause check after the speed block still continues without dequeuing, and speed changes still take effect only while input remains, as the comment in the loop says. releaseResources keeps its Boolean parameter even though the only call passes true. Changing its signature is not part of this cleanup.

No field or public method changes name or signature. speed, changeSpd, isPause, isForceStop, baserate, the Button fields and play() all remain package-visible or public as before. Nothing else in the program appears to reference this activity's members, and the new methods are private.

Concurrency edge cases are worth going through. Two quick taps, say 1.5 then 0.5, leave speed at 0.5f with the flag raised. The loop applies (int)(44100 * 0.5) = 22050 once, which is the last choice, the same as today in the non-racy case. A tap while paused behaves as before. The loop continues on isPause only after the speed block, so the rate is applied even while paused. A tap after input end of stream still leaves the flag set with no effect, since the block is skipped once inputEOS is true. A tap before play() has built a track sets speed and the flag. Startup applies the current speed right after reading baserate, and the loop then applies it once more, which is again harmless.

A test should pin down the ordering guarantee as directly as possible. After the speed setter runs, any observer that reads changeSpd as true must read speed as the new value. In a unit test that means calling the setter and checking both fields. It also means driving the loop logic with a stubbed rate sink and asserting that the rate passed equals baserate times the chosen speed: 88200 for 2.0 on 44100 and 66150 for 1.5. Each button should map to its literal: button1 to 0.5, button2 to 1.0, button3 to 1.5, button4 to 2.0. The pause button should alternate isPause over successive clicks. onPause should leave playThread null and isForceStop true whether or not a thread existed.

@@ -79,39 +79,11 @@
         
         mMediaPath  = "http://203.0.113.10/VOD/CDE14877/CDBOOK01.mp3";
         
-        btnspd05.setOnClickListener(new View.OnClickListener() {
-		    
-			@Override
-		    public void onClick(View v) {
-		        changeSpd = true;
-		        // Example: with a 44100 Hz source, 0.5 gives a playback rate of 22050.
-		        speed = 0.5f;
-		    }
-		});
-        btnspd10.setOnClickListener(new View.OnClickListener() {
-		    
-			@Override
-		    public void onClick(View v) {
-		        changeSpd = true;
-		        speed = 1.0f;
-		    }
-		});
-        btnspd15.setOnClickListener(new View.OnClickListener() {
-		    
-			@Override
-		    public void onClick(View v) {
-		        changeSpd = true;
-		        speed = 1.5f;
-		    }
-		}); 
-        btnspd20.setOnClickListener(new View.OnClickListener() {
-		    
-			@Override
-		    public void onClick(View v) {
-		        changeSpd = true;
-		        speed = 2.0f;
-		    }
-		});
+        // Example: with a 44100 Hz source, 0.5 gives a playback rate of 22050.
+        btnspd05.setOnClickListener(speedListener(0.5f));
+        btnspd10.setOnClickListener(speedListener(1.0f));
+        btnspd15.setOnClickListener(speedListener(1.5f));
+        btnspd20.setOnClickListener(speedListener(2.0f));
         
         
         btnPlay.setOnClickListener(new View.OnClickListener() 
@@ -136,14 +108,7 @@
 			public void onClick(View v) 
 			{
 			    // Each tap flips the flag, so the same button pauses and resumes.
-			    if (isPause == false) 
-			    {
-			        isPause = true;
-			    } 
-			    else 
-			    {
-			        isPause = false;
-			    }
+			    isPause = !isPause;
 			}
 		});
         
@@ -157,6 +122,38 @@
 		});
     }
     
+    /**
+     * Records a new speed for the decode thread. speed is written before changeSpd is raised, so
+     * once the loop sees the flag it also sees the new value.
+     */
+    private void setSpeed(float newSpeed)
+    {
+        speed = newSpeed;
+        changeSpd = true;
+    }
+    
+    /**
+     * Builds the click listener for a speed button bound to the given multiplier.
+     */
+    private View.OnClickListener speedListener(final float newSpeed)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSpeed(newSpeed);
+            }
+        };
+    }
+    
+    /**
+     * Sets the track's playback rate to baserate scaled by the current speed; called only from
+     * the decode thread while the track exists.
+     */
+    private void applySpeed()
+    {
+        mAudioTrack.setPlaybackRate((int)(baserate * speed));
+    }
+    
     @Override
     protected void onPause() 
     {
@@ -165,10 +162,7 @@
         // Ends the running loop at its next condition check; dropping the reference lets a later
         // play() start a fresh thread.
         isForceStop = true;
-        if (playThread != null)
-        {
-            playThread = null;
-        }
+        playThread = null;
     }
     
     /**
@@ -230,7 +224,7 @@
         // The track was built at the source sample rate, so baserate equals it; e.g. 44100 times
         // 1.5 gives 66150.
         baserate = mAudioTrack.getPlaybackRate();
-        mAudioTrack.setPlaybackRate((int)(baserate * speed));
+        applySpeed();
         
         mAudioTrack.play();
  
@@ -253,11 +247,13 @@
             {
             	// Speed and pause are acted on only while input remains; once end of stream is
             	// queued, the loop drains output and ignores both.
+            	// The flag is cleared before the rate is applied, so a speed chosen meanwhile
+            	// raises it again and is applied on the next pass.
             	if (changeSpd) 
             	{
-            		mAudioTrack.setPlaybackRate((int)(baserate * speed));
-            		changeSpd = !changeSpd;
-				}
+            		changeSpd = false;
+            		applySpeed();
+            	}
             	
             	// While paused, the loop goes straight back to its condition without dequeuing, so
             	// nothing is written and retryCount stays as it is.
